Tapping the other language button on the "more" screen switches the language at once. It also wipes the app's cached data and restarts the app from the main screen, with no warning and no way back. A stray tap therefore throws away whatever state the user had.

The switch should first ask the user to confirm, naming the language being switched to. Only an explicit OK should change the language and restart. Cancelling or dismissing the prompt should leave the language, the button styling and the cached data exactly as they were.

Today each language button's listener checks the static AbstractActivity.lan. If the other language is active, it calls changeLang with needIntent set to true. That path does everything at once. It restyles the two buttons and sets the locale on the Resources. It writes "lan" into the "language" preferences with commit and calls FlyApplication.clearData. Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing between the tap and the restart lets the user back out. The buttons sit side by side, so a mis-tap on the wrong one is easy, and the cost is a wiped cache and a rebuilt task.

What is missing is a confirmation step, and it belongs in front of changeLang, not inside it. changeLang with needIntent false is also used at startup to restyle the EN button. That call must stay silent, so changeLang itself keeps its contract untouched. I add a small private method that both listeners call instead. It shows a dialog and only calls changeLang(lan, true) from the positive button. The listeners keep their existing guard on AbstractActivity.lan, so pressing the language already in use still does nothing and shows no dialog.

For the dialog I use the platform android.app.AlertDialog. That avoids guessing whether a support dialog class is on the classpath. The change touches only this file, so I cannot add new string resources. Putting hard-coded English or Chinese text in a screen whose whole purpose is choosing a language would be wrong in one of the two cases. So the title is the tapped button's own text, the label the user just pressed, which names the target language in whatever form the layout shows it. OK and Cancel come from android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. These are localized by the platform. Because the file imports com.pelmelia.mia2.R, the framework resources have to be written fully qualified as android.R.

One alternative the code suggests is to restyle the buttons immediately and only ask before the restart. That would leave the buttons showing a language that is not active if the user cancels. I keep the styling inside changeLang, so it only happens after confirmation. The negative button gets a null listener, and dismissing with back or an outside tap simply closes the dialog. AbstractActivity.lan, the preferences and the cached data are untouched in both cases.

Edge cases are few. The lan argument the new method passes on is still the ConstantUtil.EN or ConstantUtil.MO constant itself. So the reference comparison lan == ConstantUtil.MO inside changeLang behaves as it does now. The listeners extend NoDoubleClickListener, which probably throttles rapid taps, so a double tap is unlikely to stack two dialogs. A later tap after cancelling shows the dialog again, which is what I want. The dialog is built on getActivity(), the same activity the listeners already use for lookups.

Take a concrete case with AbstractActivity.lan equal to MO when the user taps the EN button. Today changeLang(EN, true) runs straight away. The EN button gets border_select and white text, and the locale becomes Locale.ENGLISH. The preference "lan" becomes EN, clearData runs and MainActivity restarts. With the new lines, a dialog titled with the EN button's text appears. Pressing OK produces exactly the sequence above. Pressing Cancel leaves the MO button selected, the locale untouched and "lan" still MO. Tapping EN again brings the dialog back.

The reverse case, lan equal to EN and a tap on MO, mirrors this. OK leads to Locale.TRADITIONAL_CHINESE and "lan" set to MO, and Cancel leaves everything as is. Tapping the button of the active language still shows nothing at all. The startup call changeLang(ConstantUtil.EN, false) still restyles silently without any dialog.

The header comment and the comment in the EN listener describe the switch as immediate, so both need to say that it happens after confirmation. MainActivity creates MoreFragment with a plain constructor, and the existing test only checks that the fragment lands in fl_content. Neither depends on the listeners. A test should click en_btn while lan is MO and assert that an alert dialog is showing and no MainActivity intent has started yet. Clicking its positive button should then start MainActivity and store EN under "lan". A second case should cancel and assert that nothing started and the preference is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" screen: the title, the app's version name, a row that opens the disclaimer
- * page, and two buttons that switch the interface language between the EN and MO settings.
+ * page, and two buttons that switch the interface language between the EN and MO settings after
+ * the user confirms the switch in a dialog, since switching clears cached data and restarts.
  * onActivityCreated looks up the views through the host activity and attaches their listeners.
  * changeLang restyles the two buttons and, when asked, applies the new locale, saves it under
  * "lan" in the "language" preferences, calls FlyApplication.clearData and restarts MainActivity in
@@ -9,7 +10,9 @@
  */
 package com.pelmelia.mia2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -77,9 +80,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Pressing the language already in use does nothing, so there is no needless
-                // restart; the MO button below mirrors this.
+                // restart; the other language is switched to only after the user confirms. The
+                // MO button below mirrors this.
                 if (AbstractActivity.lan.equals(ConstantUtil.MO))
-                    changeLang(ConstantUtil.EN, true);
+                    confirmLang(ConstantUtil.EN, enBtn);
             }
         });
 
@@ -87,10 +91,30 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (AbstractActivity.lan.equals(ConstantUtil.EN))
-                    changeLang(ConstantUtil.MO, true);
+                    confirmLang(ConstantUtil.MO, moBtn);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before switching, because the switch clears the app's cached data
+     * and restarts every screen. The dialog is titled with the pressed button's own text, so it
+     * names the target language without new strings. Only OK applies the new language;
+     * cancelling or dismissing leaves the buttons and the current language untouched.
+     */
+    private void confirmLang(final String lan, TextView target){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(target.getText())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLang(lan, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changeLang(String lan, boolean needIntent){
